If this YouTube list screen is recreated while a feed refresh is running, for example on rotation or on returning from the background, the new screen forgets that a refresh was under way. The spinner is gone, and nothing on this screen asks for the feed again, so a pull the user made can be lost without any sign. The screen should remember across recreation whether a refresh was in progress. If one was, it should show the spinner and fetch the feed again, so the user sees the refresh through to the end.

The screen ties its refresh state to a single `SwipeRefreshLayout` field, `swipeRefresh`. The base class announces a refresh through `onRefreshStarted` and `onRefreshStopped`. The two overrides here only call `setRefreshing(true)` or `setRefreshing(false)` on that view, and only when the view exists. Whether a refresh is running is therefore known only as the spinner's visual state. No field of the activity holds it.

The save and restore hooks make the gap concrete. `onSaveInstanceState` and `onRestoreInstanceState` only call super. The comment on the restore hook says nothing else is kept per instance. When the activity is torn down and rebuilt mid-refresh, `onCreate` looks up a fresh `swipe_container` whose spinner starts hidden. Nothing on this screen records that a refresh had been started. The base class probably does not carry the in-flight request over either, since this screen gets no new `onRefreshStarted` after recreation. That still has to be checked against the base, but from this file's side the state is simply dropped.

Take a concrete case. The user pulls, the listener calls `refreshFeed(true)`, and the base calls `onRefreshStarted`, so the spinner shows. The user then rotates the device. Today the saved bundle holds only what the base put there. The new instance comes up with the spinner off, and no fetch is issued from here. The pull has vanished.

What I want is a plain boolean, `refreshInProgress`, that follows the base's notifications. `onRefreshStarted` sets it to true and `onRefreshStopped` sets it to false, whether or not a spinner view was found. Keeping it separate from the view matters because the view can be null. The existing comment already promises that refresh notifications never depend on the layout, and the flag keeps that promise for the saved state too.

`onSaveInstanceState` writes the flag into the outgoing bundle under a private key. `onRestoreInstanceState` reads it back after calling super. If it was true, it marks the flag again, shows the spinner and calls `refreshFeed(true)`. The `true` matches what the pull listener already passes, so the reissued fetch behaves exactly like a user pull. I read with a default of false, so a bundle written before this change, or by a test, gives the current behaviour.

I considered only restoring the spinner's visual state without fetching again. That is the smaller step, but it risks a spinner that never stops. If no fetch is actually running after recreation, nothing will ever call `onRefreshStopped`. Reissuing the refresh means the base owns the lifecycle again and will turn the spinner off when it finishes. I also considered doing the work in `onCreate`, which receives the same bundle. But `onRestoreInstanceState` is already overridden, its comment describes exactly this concern, and by then the base's own restore has run. So it is the better place. The `swipeRefresh` lookup in `onCreate` has happened by then too, so the spinner can actually be shown.

To avoid repeating the null check in three places, I pull the `setRefreshing` call into a small private helper. The started and stopped hooks and the restore path all use it. The comment about not depending on the layout moves with the null check into that helper, where it stays true. The comment on `onRestoreInstanceState` becomes false once something per instance is kept, so I rewrite it to say what the hook now does.

There is one edge case. The base class itself might restart an interrupted load when it is recreated. If so, calling `refreshFeed(true)` here could start a second fetch. That probably costs one extra request at worst rather than wrong data, but it has to be checked against the base's behaviour. If the base does restart loads, the reissue could be dropped and only the flag and spinner kept.

A second edge case is a refresh that ends while the activity is stopped but before state is saved. Then `onRefreshStopped` has already cleared the flag. The saved value is false and nothing is reissued, which is right. If the refresh ends after the save, the bundle says true and the new instance fetches again. That is a harmless extra refresh rather than a lost one. Layouts without `swipe_container` still work. The flag is tracked, the helper does nothing, and the reissued `refreshFeed(true)` still updates the feed.

The bundle key is private and new. It is written only into the activity's own saved instance state, so no server contract or stored format is affected. Callers are unaffected. The main activity only refers to the class literal. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume without a saved bundle, so the restore branch does not run. The flag stays false until the base reports a refresh.

Under the new code, the rotation case goes like this. Before teardown the flag is true, because `onRefreshStarted` ran and `onRefreshStopped` has not. The bundle carries true, and the restore hook shows the spinner and calls `refreshFeed(true)`. When the base finishes, `onRefreshStopped` clears both the flag and the spinner. If the user rotates with no refresh running, the bundle carries false and the restore hook does nothing beyond super, exactly as today.

A test should pin down four things. First, after `onRefreshStarted`, a saved bundle holds true under the key, and after `onRefreshStopped` it holds false. Second, recreating the activity from a bundle holding true leaves the swipe layout refreshing and triggers a feed refresh. Third, recreating from a bundle without the key leaves the spinner off. Fourth, when the base later reports the end of the refresh, the spinner turns off, so nothing is left spinning.

@@ -20,6 +20,16 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
+     * Bundle key under which the refresh state is kept when the activity is recreated.
+     */
+    private static final String STATE_REFRESH_IN_PROGRESS = "Youtube174949.refreshInProgress";
+
+    /**
+     * True between onRefreshStarted and onRefreshStopped, whether or not a spinner view exists.
+     */
+    private boolean refreshInProgress;
+
+    /**
      * Shared statically by every instance of this activity.
      */
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
@@ -33,17 +43,21 @@
 
     @Override
     protected final void onRefreshStopped() {
+        this.refreshInProgress = false;
+        showSpinner(false);
+    }
+
+    @Override
+    protected final void onRefreshStarted() {
+        this.refreshInProgress = true;
+        showSpinner(true);
+    }
+
+    private void showSpinner(boolean refreshing) {
         // Does nothing if no spinner view was found, so refresh notifications never depend on the
         // layout.
         if (this.swipeRefresh != null) {
-            this.swipeRefresh.setRefreshing(false);
-        }
-    }
-
-    @Override
-    protected final void onRefreshStarted() {
-        if (this.swipeRefresh != null) {
-            this.swipeRefresh.setRefreshing(true);
+            this.swipeRefresh.setRefreshing(refreshing);
         }
     }
 
@@ -182,9 +196,16 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only delegates; onCreate looks the view reference up again, and nothing else is kept per
-        // instance.
+        // onCreate looks the view reference up again; the only state kept per instance is whether
+        // a refresh was running. If one was, the spinner is shown and the feed is requested again,
+        // so the refresh is not lost; onRefreshStopped hides the spinner when it ends.
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_IN_PROGRESS, false)) {
+            this.refreshInProgress = true;
+            showSpinner(true);
+            refreshFeed(true);
+        }
     }
 
     @Override
@@ -195,6 +216,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_IN_PROGRESS, this.refreshInProgress);
     }
 
     @Override
